Comma-separated output is broken whenever a title or cell holds a comma, a double quote or a line break. A date pattern such as "MMM d, yyyy" is enough to split every date into two columns. Comma-separated files also cannot be loaded: every file is read as tab-separated, so a .csv file arrives as one wide column. And exporting to a .csv name still writes tabs.

Comma-separated files should follow the usual quoting rules in both directions. Files named .csv should load as comma-separated, and exports to such names should write commas. The tab-separated form must stay exactly as it is.

Today the record knows one reading form and two writing forms. `read` takes the first line as titles and every later non-empty line as a row, and splits each on "\t" with a limit of -1, so empty trailing cells survive. `write` takes a separator, joins the titles with `String.join`, and writes each cell's text after the separator without looking at it. The application calls `write` with "," in one mode and "\t" otherwise, so a comma-separated form already exists, but only on the way out and only in its simplest shape.

That simplest shape breaks in a predictable way. Take a date pattern of "MMM d, yyyy" and a row whose first cell is the date 5 January 2020 and whose second cell is "12.5". With "," the present lines write `Jan 5, 2020,12.5`. Any spreadsheet or parser reads that as three cells: "Jan 5", " 2020" and "12.5". A title such as `Size "mm"` or a free-text cell with a comma in it does the same damage. A cell holding a line break splits the row itself in two. The cause is that nothing in `write` ever looks at what it writes.

The reading side has the opposite gap. A file exported in the comma mode cannot be loaded again. `read` splits the line `a,b` on tabs and gets a single cell "a,b", so the whole record collapses into its first column. `exportTo` always writes tabs, even when the user gives a name ending in .csv.

I want one consistent comma-separated form, the common one: cells are separated by commas. A cell that holds a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and any quote inside it is doubled. The form is chosen by file name: a path ending in .csv, in any letter case, is comma-separated, and everything else stays tab-separated. A private `isCommaSeparated` helper makes that choice. It uses `regionMatches` with case ignored, which needs no locale and no new import, and it simply returns false for a path shorter than the extension, because a negative offset makes `regionMatches` fail. `read` and `exportTo` both ask it, so an exported .csv file reads back with the same columns.

I also considered sniffing the first line instead, for example treating a line without tabs but with commas as comma-separated. That guesses wrong for a one-column tab file whose title contains a comma, and it gives `exportTo` nothing to decide with. The extension is what the user chose when saving. It costs nothing and it gives the same answer on both sides.

The tab form keeps its exact behaviour. I deliberately do not add quoting to it. A tab file whose cells begin with a quote character would otherwise change meaning on load, and files already saved in that form must read as they always have. So `split` returns `line.split("\t", -1)` unchanged for the tab case. The new `quote` helper likewise returns the text untouched unless the separator equals the comma. Calls to `write` with "\t", which `exportTo` makes for non-.csv names and the application makes outside the comma mode, therefore produce the same bytes as before.

For writing, the title line can no longer be a single `String.join`, because each title may need quoting. It becomes a short loop that writes the separator before every title after the first, then the quoted title, then the line break. The cell loop keeps its separator logic and its null, `Date` and `toString` cases in the same order. It only passes the resulting text through `quote`. On the example above, the new lines write `"Jan 5, 2020",12.5`, and a title `Size "mm"` becomes `"Size ""mm"""`. A plain cell such as "12.5" is written bare, so ordinary comma output is unchanged whenever no cell needed quoting.

For reading, splitting on a comma is not enough. A quoted cell may itself contain commas and doubled quotes. It may also contain a line break, which means one record can span several physical lines. `BufferedReader.readLine` already hands out lines without their terminators, so the parser walks the characters of a line with a small state machine. Outside quotes, a comma ends the cell, and a quote opens quoting only when the cell is still empty. Elsewhere a stray quote is kept as an ordinary character, which is the lenient reading most tools use. Inside quotes, a doubled quote yields one quote, a single quote closes quoting, and everything else is kept. If the line ends while still inside quotes, the parser pulls the next line from the same reader, appends a '\n' to the cell and carries on.

This is why `split` takes the reader, and why `read` still fetches the first physical line of each record itself. The "skip empty lines" rule keeps its present meaning: a line of length zero between records is still skipped. A blank line inside a quoted cell is consumed by the parser as part of that cell and never reaches that test. Line breaks inside cells come back as '\n' whatever the file used, because `readLine` drops "\r\n" as well.

Running out of input inside an open quote is a malformed file. Silently returning a truncated cell would hide the damage, so `split` throws an `IOException` carrying the path and the words "unterminated quoted cell". `read` already declares `IOException` and already signals an empty file with `new IOException(path)`, so callers handle both alike. The reader is still closed by the existing finally block, because the new method runs inside that try.

The cells that come back are plain `String`s in both forms, exactly like the array from `split("\t", -1)` today. So `Arrays.asList((Object[]) …)` and the later preparation, which probably turns the first cell into a `Date` with the record's pattern, see the same kind of data. Quoting is removed before that step, so a date written as `"Jan 5, 2020"` arrives as "Jan 5, 2020" and parses as it would from a tab file. Rows may still be shorter than the titles, as they may be now. A line consisting only of `""` becomes a row with one empty cell, the same as a line holding a single tab-free blank-looking cell would be.

The outward changes a caller can notice are three. `read` splits .csv files on commas and honours quotes. `write` with "," quotes cells and titles that need it. `exportTo` writes commas for .csv names. The comments on `read` and `exportTo` describe only tab input or tab output, and the one on `write` says nothing of quoting, so each one is rewritten to state the two forms and the rule that picks between them. The class comment says nothing about the format and stays true. The names `read`, `write` and `exportTo` and their signatures are unchanged, so the page, title and row callers compile and behave as before.

A test should pin down several cases. A round trip through `exportTo` and `read` with a .csv name and a date pattern containing a comma must keep the column count and the date text. A title with embedded quotes must survive the trip. A cell holding a line break must read back as one cell containing '\n'. An unterminated quote at the end of the file must raise the exception. A tab round trip of the same data must give byte-for-byte the output of today. Finally, "DATA.CSV" must be treated like "data.csv", and a bare name "csv" must not be.

@@ -21,6 +21,11 @@
 	/** Count of pages that the columns after the first are shown in. */
 	public static final int PAGES = 5;
 
+	/** Separator of the comma-separated form, whose cells may be quoted. */
+	private static final String COMMA = ",";
+	/** Ending of the names of files in the comma-separated form. */
+	private static final String COMMA_EXTENSION = ".csv";
+
 	private final String name;
 	private final String[] titles;
 	private final Vector<Vector<Object>> rows;
@@ -36,20 +41,24 @@
 	}
 
 	/**
-	 * Reads a tab-separated file: the first line holds the column titles,
-	 * each next line a row whose first cell is a date in the date pattern.
+	 * Reads a data file: the first line holds the column titles, each next
+	 * line a row whose first cell is a date in the date pattern. Files whose
+	 * name ends in .csv are comma-separated and their cells may be enclosed
+	 * in double quotes, which lets a cell hold commas, quotes and line
+	 * breaks; other files are tab-separated.
 	 */
 	public static DataRecord read(String path, DateFormatSpec dateFormat, String datePattern) throws IOException {
+		boolean comma = isCommaSeparated(path);
 		BufferedReader in = new BufferedReader(new FileReader(path));
 		try {
 			String line = in.readLine();
 			if (line == null)
 				throw new IOException(path);
-			String[] titles = line.split("\t", -1);
+			String[] titles = split(line, in, comma, path);
 			Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 			while ((line = in.readLine()) != null)
 				if (line.length() > 0)
-					rows.add(new Vector<Object>(Arrays.asList((Object[]) line.split("\t", -1))));
+					rows.add(new Vector<Object>(Arrays.asList((Object[]) split(line, in, comma, path))));
 			return new DataRecord(new File(path).getName(), titles, rows, dateFormat, datePattern);
 		} finally {
 			in.close();
@@ -57,18 +66,67 @@
 	}
 
 	/**
-	 * Writes the titles and rows, the cells parted by the separator.
+	 * Splits a line into cells. In the comma-separated form a quoted cell
+	 * may run on over the next lines of the reader, which are then consumed.
+	 */
+	private static String[] split(String line, BufferedReader in, boolean comma, String path) throws IOException {
+		if (!comma)
+			return line.split("\t", -1);
+		Vector<String> cells = new Vector<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (true) {
+			if (i == line.length()) {
+				if (!quoted)
+					break;
+				line = in.readLine();
+				if (line == null)
+					throw new IOException(path + ": unterminated quoted cell");
+				cell.append('\n');
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i++);
+			if (quoted) {
+				if (c != '"')
+					cell.append(c);
+				else if (i < line.length() && line.charAt(i) == '"') {
+					cell.append('"');
+					i++;
+				} else
+					quoted = false;
+			} else if (c == '"' && cell.length() == 0)
+				quoted = true;
+			else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else
+				cell.append(c);
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
+	}
+
+	/**
+	 * Writes the titles and rows, the cells parted by the separator. When the
+	 * separator is a comma, a cell holding a comma, a double quote or a line
+	 * break is enclosed in double quotes, its quotes doubled; with any other
+	 * separator the cells are written as they are.
 	 */
 	public void write(OutputStream out, String separator) throws IOException {
 		Writer writer = new OutputStreamWriter(out);
-		writer.write(String.join(separator, titles) + "\n");
+		for (int i = 0; i < titles.length; i++)
+			writer.write((i > 0 ? separator : "") + quote(titles[i], separator));
+		writer.write("\n");
 		SimpleDateFormat format = new SimpleDateFormat(datePattern);
 		for (Vector<Object> row : rows) {
 			for (int i = 0; i < row.size(); i++) {
 				Object cell = row.get(i);
 				if (i > 0)
 					writer.write(separator);
-				writer.write(cell == null ? "" : cell instanceof Date ? format.format((Date) cell) : cell.toString());
+				String text = cell == null ? "" : cell instanceof Date ? format.format((Date) cell) : cell.toString();
+				writer.write(quote(text, separator));
 			}
 			writer.write("\n");
 		}
@@ -76,13 +134,14 @@
 	}
 
 	/**
-	 * Writes the record back to a file as tab-separated text.
+	 * Writes the record back to a file, comma-separated when its name ends in
+	 * .csv and tab-separated otherwise, so that read gives it back.
 	 */
 	public void exportTo(String path) throws AppException {
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			try {
-				write(out, "\t");
+				write(out, isCommaSeparated(path) ? COMMA : "\t");
 			} finally {
 				out.close();
 			}
@@ -137,4 +196,19 @@
 	private int getPageSize() {
 		return Math.max(1, (titles.length - 1 + PAGES - 1) / PAGES);
 	}
+
+	/** Whether the file at the path is in the comma-separated form. */
+	private static boolean isCommaSeparated(String path) {
+		return path.regionMatches(true, path.length() - COMMA_EXTENSION.length(), COMMA_EXTENSION, 0,
+				COMMA_EXTENSION.length());
+	}
+
+	/** The text as written in a cell of the form with the separator. */
+	private static String quote(String text, String separator) {
+		if (!separator.equals(COMMA))
+			return text;
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
